Device reporting can say how many cores a box has and what architecture it uses, but nothing tells us how fast those cores are. On TV boxes the core count says little about capability, because a cheap quad-core chip and a fast one look the same. We need the CPU's peak clock speed as a plain number, with failures retried the same way the core count is.

Today the CPU-related helpers stop at structure. getCpuCount lists the per-core cpuN entries under /sys/devices/system/cpu/ through CpuFileFilter and keeps the count in cachedCpuCount, which stays 0 until a listing succeeds. getCpuArch and getProcessorCount add the ABI and the runtime processor count. None of them reads anything about frequency, even though each cpuN directory in sysfs normally holds cpufreq/cpuinfo_max_freq with the core's ceiling in kHz. DeviceLevelManager probably grades devices on total memory and core count alone, so a frequency figure is the missing input.

I'll add a public getMaxCpuFreq that reuses the same sysfs directory and CpuFileFilter that getCpuCount uses, so "which cores exist" means the same thing in both places. For each core it reads the first line of cpufreq/cpuinfo_max_freq, parses it as a long and keeps the largest value. Taking the maximum, not cpu0 alone, matters on big.LITTLE chips, where cpu0 is usually a slow core. The result goes into a new static cachedMaxCpuFreq that sits next to cachedCpuCount and follows the same rule: it is only cached when positive, so a box where sysfs is briefly unreadable gets another try on the next call. I am not persisting it in the "device_utils" prefs the way getProcessorCount does. The value is cheap to read, and keeping it process-lived avoids adding a new key to stored data.

I considered reading /proc/cpuinfo, as readCpuArchFromCpuInfo does. That file reports current or BogoMIPS figures that vary by kernel and are not a peak frequency. The sysfs file is the stable source. I also considered extending getCpuCount to collect frequencies during the same listing. That would change a method DeviceLevelManager depends on, and it would tie the count's caching to frequency reads that can fail on their own.

The edge cases come from the file-reading pattern already in the file. A missing cpufreq directory, a permission error, or a non-numeric line throws inside the per-core try. The exception is logged with the core's name and that core is skipped, so one bad core doesn't hide the others. Each reader is closed in a finally block, in the same style as getTotalMemory. If listFiles returns null or throws, the loop never runs and the method returns 0 uncached. Nothing existing changes: getCpuCount, its cache and every other getter keep their behaviour. The only additions are one static field and one method.

Take an eight-core chip where cpu0–cpu3 report "1416000" and cpu4–cpu7 report "2016000". The new method returns 2016000 and caches it. Today there is no way to get that number at all. A device whose cpufreq files are all unreadable returns 0, and the next call scans again. A test should fake a sysfs tree with mixed values, one unreadable core and one garbage line. It should check that the maximum is returned, and that an all-failing tree gives 0 without poisoning the cache.

@@ -50,6 +50,11 @@
      * Stays 0 until a sysfs listing succeeds, so a failed count is retried.
      */
     private static int cachedCpuCount;
+    /**
+     * Highest cpuinfo_max_freq among the cpuN entries, in kHz. Stays 0 until at least one core
+     * reports a positive value, so a failed read is retried.
+     */
+    private static long cachedMaxCpuFreq;
     private static DisplayManager displayManager;
 
     /**
@@ -246,6 +251,53 @@
         return cachedCpuCount;
     }
 
+    /**
+     * Returns the highest cpufreq/cpuinfo_max_freq in kHz among the cpuN entries in sysfs, e.g.
+     * "2016000" gives 2016000. Unreadable cores are skipped; 0 is returned uncached if none works.
+     */
+    public static long getMaxCpuFreq() {
+        if (cachedMaxCpuFreq > 0) {
+            return cachedMaxCpuFreq;
+        }
+        long maxFreq = 0;
+        File[] cpuDirs = null;
+        try {
+            cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter());
+        } catch (Exception e) {
+            KTLog.e("DeviceUtil", "getMaxCpuFreq list failed: " + e);
+        }
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
+                    String line = reader.readLine();
+                    if (!TextUtils.isEmpty(line)) {
+                        long freq = Long.parseLong(line.trim());
+                        if (freq > maxFreq) {
+                            maxFreq = freq;
+                        }
+                    }
+                } catch (Exception e) {
+                    KTLog.e("DeviceUtil", "getMaxCpuFreq " + cpuDir.getName() + " failed: " + e);
+                } finally {
+                    try {
+                        if (reader != null) {
+                            reader.close();
+                        }
+                    } catch (IOException e) {
+                        KTLog.e("DeviceUtil", "getMaxCpuFreq close IOException: " + e);
+                    }
+                }
+            }
+        }
+        if (maxFreq > 0) {
+            KTLog.d("DeviceUtil", "Max CPU Freq: " + maxFreq);
+            cachedMaxCpuFreq = maxFreq;
+        }
+        return maxFreq;
+    }
+
     public static String getDevice() {
         initPrefs();
         device = prefs.getString("kt_device");
